The events list always shows every type-"3" advert, including events whose end date has already passed. On a list that is meant to tell shoppers what is on, finished events are clutter and push current ones down. I'd like the adapter to be able to leave out events that ended before today, as an option the owning screen can turn on at construction or switch later. It must be off by default so that today's callers still get exactly what they see now. The row count and the rows shown must always agree, including when the list refreshes around midnight.

The adapter has no stored list of its own. getCount walks the parallel lists in Specials_display and counts the entries whose advertising_type is "3". getView repeats the same walk to turn a row position into an index: the N-th type-"3" entry becomes advert_index. Which adverts appear is therefore decided entirely by that type test, repeated in two places. The code already reads an end date for each entry, but only to format it. It takes advertising_end_date.get(advert_index).substring(0,8), parses it as "yyyyMMdd" and shows it after the start date. Nothing compares that date with the current day, so an event that ended months ago gets a row just like one running today.

The fix belongs in the selection test, not in getView. Hiding a finished row inside getView, by making it invisible or giving it zero height, would leave getCount reporting rows that the user never sees. It would also break the mapping the header comment describes. The one rule that has to hold is that getCount and getView use exactly the same predicate. So I will pull the test into one private method, is_listed_event(i), and call it from both loops. It requires type "3", as today. When hiding is enabled it also requires that the first eight characters of the end date are not earlier than a reference day.

For the comparison I avoid parsing. The stored dates start with "yyyyMMdd", which is what getView already relies on when it calls substring(0,8). Two eight-digit strings in that layout compare lexicographically in the same order as the dates they stand for. A plain compareTo against today's date in the same format is therefore correct, needs no ParseException handling, and cannot hit the null-Date problem that a failed parse would cause. The reference day comes from a new SimpleDateFormat("yyyyMMdd") applied to new Date(). Both classes are already imported and used here, so no new imports are needed.

The subtle part is which "today" gets used. If getCount and getView each read the clock, a count taken at 23:59:59 and a getView call a moment after midnight could disagree about an event that ends that day. getCount would include it and getView would skip it. getView would then map the last position to no entry and leave advert_index at -1, which then goes straight into advertising_mall_id.get. To prevent that, getCount takes the day once and stores it in a field, reference_day, and getView reuses the stored value. A list view asks for the count before it asks for rows after every data change, so each layout pass sees one consistent day. A fresh refresh after midnight picks up the new day automatically.

getView should never run before getCount, but if it somehow did, reference_day would still be null and compareTo would throw. I guard that case by taking the day in getView only when the field is still null. Being defensive here costs one line and keeps a programming slip from becoming a crash inside the adapter.

An event whose end date is exactly today must stay visible. It is still on for the rest of the day, so the test is compareTo(...) >= 0 and not a strict greater-than. An end date shorter than eight characters cannot be compared meaningfully. I keep such entries rather than hide them, because the filter should only remove what it can prove has ended. getView would still fail on that entry's substring exactly as it does today, and the filter neither causes nor fixes that. A null end date is also treated as "keep", for the same reason.

To keep the option off by default, the existing two-argument constructor delegates to a new three-argument one and passes false. Specials_display builds the adapter with new adapter_events_list(this, display_option). That line keeps compiling and, with hiding off, is_listed_event reduces to the old type check. Every current caller therefore gets the same count, the same mapping and the same rows. The three-argument constructor lets a screen opt in at creation. I also add a small setter, set_hide_ended_events, for screens that want a toggle. The setter changes what getCount returns, so the caller has to call notifyDataSetChanged afterwards. The setter's comment says so.

I considered reusing display_option, for example a new value next to "GEVENTS", instead of adding a separate flag. That option already means something specific, since it controls whether the mall-name view is filled. Folding a second meaning into the same string would make "show mall names" and "hide finished events" impossible to combine. A boolean keeps the two independent.

Take an example where the types are ["3","1","3"], entry 0 has end date "20240110…", entry 2 has end date "20991231…", and today is 20240301. Today getCount returns 2. Position 0 maps to index 0, a finished January event, and position 1 maps to index 2. With hiding enabled, getCount sets reference_day to "20240301". Entry 0 fails because "20240110" compares below "20240301", and entry 2 passes, so the count is 1. In getView, position 0 now maps to advert_index 2 and the row shows the still-running event. With hiding off, the same input still gives 2 rows mapped to 0 and 2.

A second case covers the boundary. If entry 0's end date begins "20240301" and the reference day is "20240301", compareTo returns 0 and the event stays listed under both settings. It only disappears on the first refresh of the next day, when getCount stores "20240302".

Several comments need updating with this. The file header says row N is the N-th type-"3" entry; that now holds only with the filter off, so it has to describe the optional end-date test and the shared reference day. The getCount comment gives the ["1","3","3"] example, which stays true only when nothing is hidden, so I qualify it. The getItem comment talks about the "type-'3' scan", which is now the shared listing scan. The mapping comment in getView gets the same qualification on its ["3","1","3"] example. The rest of getView stays as it is: mall-name lookup, title, subtitle, date formatting, the compilation-specific ID suffix and the image handling all continue to work on whatever advert_index the scan produces.

A test should pin down a few things. With the two-argument constructor, the count and the position-to-index mapping must match the current type-only behaviour for a mixed list. With hiding on, entries whose end day is before the reference day must drop out of both getCount and the mapping, in the same order. An end day equal to the reference day must be kept, and a too-short end date must be kept. Switching the setter and re-querying getCount must change the count accordingly. The midnight case can be checked by setting reference_day through getCount and confirming that getView uses that value rather than the clock. Tests can also assert that the last position never maps to -1 when the flag is on.

This adds two new entry points that callers can reach, the three-argument constructor and the setter. No existing name, result or default changes. The shared lists in Specials_display are read in the same way as before and never written. Nothing stored or exchanged with a server is touched, because the filter is purely a view-side choice made from dates the adapter already displays.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per entry of the shared advert lists in Specials_display whose
- * type is "3". getCount and getView scan those parallel lists in the same order, so row N maps to
- * the N-th type-"3" entry. The lists must stay the same length and unchanged between the two
- * calls. Each row shows the title, the subtitle, and a start-to-end date range in the device's
+ * type is "3", optionally leaving out events whose end date lies before today. getCount and
+ * getView scan those parallel lists in the same order with the same test, so row N maps to the
+ * N-th listed entry. The lists must stay the same length and unchanged between the two calls; the
+ * day used for the end-date test is taken in getCount and reused by getView so that both agree.
+ * Each row shows the title, the subtitle, and a start-to-end date range in the device's
  * date format. It adds the advert image when there is one, and the owning mall's name, looked up
  * in MallScoutActivity, when the display option is "GEVENTS".
  */
@@ -31,19 +33,47 @@
  * Row layout option; only "GEVENTS" changes the output, by filling the mall-name view.
  */
 private String       display_option = "";
+/**
+ * When true, events whose end date lies before the reference day are left out of the list.
+ */
+private boolean      hide_ended_events = false;
+/**
+ * Reference day as "yyyyMMdd", taken in getCount and reused by getView so that the row count and
+ * the row-to-entry mapping use the same day, even across midnight.
+ */
+private String       reference_day = null;
 
       public adapter_events_list(Context ctx, String go) {
+          this(ctx, go, false);
+      }
+
+      /**
+       * Same as the two-argument constructor; with hide_ended true, events that have already
+       * ended (end day before today) are not listed.
+       */
+      public adapter_events_list(Context ctx, String go, boolean hide_ended) {
           context = ctx;
           display_option = go;
+          hide_ended_events = hide_ended;
+      }
+
+      /**
+       * Turns the hiding of ended events on or off. The row count changes, so the caller must
+       * call notifyDataSetChanged afterwards.
+       */
+      public void set_hide_ended_events(boolean hide_ended) {
+          hide_ended_events = hide_ended;
       }
 
       //
       public int getCount() {
-          // Counts only type-"3" entries, looping over the size of advertising_urlimage; types
-          // ["1","3","3"] give 2 rows.
+          // Counts only listed entries (type "3" and, when ended events are hidden, not yet
+          // ended), looping over the size of advertising_urlimage; types ["1","3","3"] give 2
+          // rows when nothing is hidden.
+          reference_day = today_stamp();
           int events_count=0;
           for (int i=0; i < Specials_display.advertising_urlimage.size(); i++) {
-        	   if (Specials_display.advertising_type.get(i).equals("3")) {
+        	   if (is_listed_event(i)) {
         		    ++events_count;
         	   }
           }
@@ -52,7 +82,7 @@
 
       /**
        * Returns the position itself rather than an advert record; the real index comes from the
-       * same type-"3" scan used in getView.
+       * same listing scan used in getView.
        */
       public Object getItem(int position) {
           return position;
@@ -85,10 +115,11 @@
          //
          int advert_sequence=0;
          int advert_index=-1;
-	       // Maps the row position to an index into the shared lists: with types ["3","1","3"],
-	       // position 1 is the second type-"3" entry, so advert_index becomes 2.
+         if (reference_day == null) reference_day = today_stamp();
+	       // Maps the row position to an index into the shared lists: with types ["3","1","3"] and
+	       // nothing hidden, position 1 is the second type-"3" entry, so advert_index becomes 2.
 	       for (int i=0; i < Specials_display.advertising_urlimage.size(); i++) {
-	         if (Specials_display.advertising_type.get(i).equals("3")) {
+	         if (is_listed_event(i)) {
 	            if (advert_sequence == position) {
 	               advert_index=i;
 	            }
@@ -167,6 +198,26 @@
 
      }
      /**
+      * Whether shared-list entry i gets a row: it must be of type "3" and, when ended events are
+      * hidden, its end day (first 8 characters, "yyyyMMdd") must not be before reference_day.
+      * An event ending on the reference day stays listed; end dates too short to compare are kept.
+      */
+     private boolean is_listed_event(int i) {
+         if (!Specials_display.advertising_type.get(i).equals("3")) return false;
+         if (!hide_ended_events) return true;
+         String end_date = Specials_display.advertising_end_date.get(i);
+         if (end_date == null || end_date.length() < 8) return true;
+         return end_date.substring(0,8).compareTo(reference_day) >= 0;
+     }
+
+     /**
+      * Current day as "yyyyMMdd", the same layout as the stored advert dates.
+      */
+     private static String today_stamp() {
+         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+     }
+
+     /**
       * Cached child views of one row, stored as the row's tag so recycled rows skip findViewById.
       */
      static class ViewHolder {
